The sound screen tests only ever see a phone with exactly two notification tones, because the stand-in media provider always serves two rows. That leaves two real situations untested: a phone that offers no tones at all, where the phone page must show an empty list while the app page keeps working, and a phone with more tones than two, where picking a later one must store that tone's id. The provider's tone count should be choosable per test, and both situations should be covered. The existing two-tone test should keep exactly what it checks today.

Today PhoneSounds answers any uri containing "internal" with a fixed loop from id 1 to 2. Each row gets its _id, the MEDIA base for a quoted column, and "Tone n" for everything else. Only soundScreen registers it, under the "media" authority. So every test of the sound screen sees a phone page with exactly two rows, and every phone pick stores either MEDIA + "/1" or MEDIA + "/2".

That fixed count is the gap. A phone with no internal tones is an ordinary case for this screen, and nothing here checks that the phone page copes with it. With only two rows, the mapping from a row position to a stored uri is checked at just one point: row 1 gives "/2". That would also pass if the screen, say, always stored the last id. A third tone lets a test click the third row of a longer list and see that its own id is stored.

I want the count chosen where the provider is built, because registration already happens inside each test through ShadowContentResolver.registerProviderInternal. The provider gets a final tones field, set by a constructor that takes an int. The no-argument constructor delegates with 2, so soundScreen's new PhoneSounds() behaves exactly as before. The loop bound changes from the literal 2 to tones. A mutable static count would also work, but it would outlive a test unless the @After hook reset it, and that hook only calls DataTestSupport.reset(). A field on the instance cannot leak between tests.

Example values: with new PhoneSounds() an internal query still returns rows with _id 1 and 2. With new PhoneSounds(3) it returns ids 1, 2 and 3, titled "Tone 1" to "Tone 3". With new PhoneSounds(0) the loop body never runs, so the cursor has the asked columns and no rows. That is the same shape the provider already returns for non-internal uris, so the screen meets nothing it could not meet before.

Both new tests and the existing one need to switch to the phone page. soundScreen does that in four lines: click button_right, idle, assert the current item is 1, cast the pager's second child. I move that into a small phonePage helper next to list, row and marked. It keeps the assertEquals(1, ...) check, so soundScreen checks nothing less than before, and every new test gets the same check for free.

The empty case gets soundScreenWithoutPhoneSounds. It registers PhoneSounds(0), opens the screen from the settings tab, and checks that the app page still lists four sounds with the first marked. It picks the third app row and checks that the stored uri ends with "/raw/water_drop". All of these mirror assertions that soundScreen already makes about the app page, so they do not depend on the phone list. Then it moves to the phone page and asserts that the list count is 0. I do not add any claim about a default stored uri or about a placeholder row, because nothing here shows how the screen fills those.

The longer case gets soundScreenListsEveryPhoneSound. It registers PhoneSounds(3), goes straight to the phone page, and asserts three rows. It clicks row 2 and asserts that the stored uri is MEDIA + "/3", that row 2 is marked and that row 1 is not. Under the old fixed provider the page would show two rows, and row 2 would not exist to click.

One edge is the row helper. It goes through getChildAt, which counts only laid-out views. A three-row list in the test window should lay out every row, as it does for the four-row app page, so position 2 should be safe. If later tests push the count much higher, they would need to keep within the rows shown, which the existing comment on row already warns about.

The comments need to match. The class header says PhoneSounds gives the sound screen phone sounds to list, and now it also says a test picks how many, including none. The MEDIA comment says "two rows served", and the PhoneSounds comment says it "Serves two rows". Both become false as general statements, so they now speak of a chosen number of rows that defaults to two.

Nothing else in the file moves. open, the language test and the privacy, FAQ and health test do not touch the provider. PhoneSounds stays public and static with a no-argument constructor, so anything that builds it as today keeps getting two tones.

@@ -3,7 +3,7 @@
  * screen, then building the screen from the started intent. The main and opened fields hold the
  * controllers, so one test can open several screens from the same main screen and later recreate
  * the last one. PhoneSounds stands in for the media provider, so the sound screen has phone sounds
- * to list.
+ * to list; a test chooses how many tones it serves, including none.
  */
 package com.sytenia.app.water.reminder.activity;
 
@@ -104,19 +104,26 @@
         return controller.get();
     }
 
-    /** The phone's notification sounds: two rows served for whatever columns are asked. */
+    /** The phone's notification sounds: rows served for whatever columns are asked. */
     static final String MEDIA = "content://media/internal/audio/media";
 
     /**
-     * Serves two rows for any uri containing "internal", and an empty cursor with the asked
-     * columns otherwise.
+     * Serves a chosen number of rows (two unless told otherwise) for any uri containing
+     * "internal", and an empty cursor with the asked columns otherwise.
      */
     public static class PhoneSounds extends ContentProvider {
+        /** How many tones an internal query returns; zero gives an empty cursor. */
+        final int tones;
+
+        public PhoneSounds() { this(2); }
+
+        public PhoneSounds(int tones) { this.tones = tones; }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
             if (!uri.toString().contains("internal")) return c;
-            for (int id = 1; id <= 2; id++) {
+            for (int id = 1; id <= tones; id++) {
                 Object[] row = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
                     // The _id column gets the row number, a column whose name starts with a double
@@ -154,6 +161,17 @@
         return row.findViewById(R.id.image_sound).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the right button of the sound screen, checks the pager moved to the phone page and
+     * returns that page.
+     */
+    private static ViewGroup phonePage(SoundActivity s) {
+        s.findViewById(R.id.button_right).performClick();
+        idle();
+        assertEquals(1, s.viewPager.getCurrentItem());
+        return (ViewGroup) s.viewPager.getChildAt(1);
+    }
+
     @Test
     public void soundScreen() {
         // Registers PhoneSounds under the media authority before the sound screen queries it.
@@ -171,10 +189,7 @@
         assertFalse(marked(row(app, 0)));
         assertTrue(marked(row(app, 2)));
 
-        s.findViewById(R.id.button_right).performClick();
-        idle();
-        assertEquals(1, s.viewPager.getCurrentItem());
-        ViewGroup phone = (ViewGroup) s.viewPager.getChildAt(1);
+        ViewGroup phone = phonePage(s);
         assertEquals(2, list(phone).getCount());
         row(phone, 1).performClick();
         idle();
@@ -190,6 +205,38 @@
         // The selected side's button has black text and the other side's has white.
         assertEquals(Color.BLACK, ((Button) again.findViewById(R.id.button_right)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((Button) again.findViewById(R.id.button_left)).getCurrentTextColor());
+    }
+
+    @Test
+    public void soundScreenWithoutPhoneSounds() {
+        // A phone with no internal tones: the provider answers with an empty cursor.
+        ShadowContentResolver.registerProviderInternal("media", new PhoneSounds(0));
+        SoundActivity s = open(SettingsFragment.class, R.id.reminder_sound, SoundActivity.class);
+        ViewGroup app = (ViewGroup) s.viewPager.getChildAt(0);
+        // The app page is unaffected: four sounds, the first marked, and picking still works.
+        assertEquals(4, list(app).getCount());
+        assertTrue(marked(row(app, 0)));
+        row(app, 2).performClick();
+        idle();
+        assertTrue(PreferenceHelper.getReminderSoundUri().endsWith("/raw/water_drop"));
+        // The phone page shows an empty list.
+        ViewGroup phone = phonePage(s);
+        assertEquals(0, list(phone).getCount());
+    }
+
+    @Test
+    public void soundScreenListsEveryPhoneSound() {
+        ShadowContentResolver.registerProviderInternal("media", new PhoneSounds(3));
+        SoundActivity s = open(SettingsFragment.class, R.id.reminder_sound, SoundActivity.class);
+        ViewGroup phone = phonePage(s);
+        // Every tone the provider serves gets a row.
+        assertEquals(3, list(phone).getCount());
+        row(phone, 2).performClick();
+        idle();
+        // The third row stores the third tone's _id, and only that row is marked.
+        assertEquals(MEDIA + "/3", PreferenceHelper.getReminderSoundUri());
+        assertTrue(marked(row(phone, 2)));
+        assertFalse(marked(row(phone, 1)));
     }
 
     @Test
